Code that holds one of these restart lambdas cannot easily tell which composable it will call again, or get back the peer dialog's arguments. The values sit in untyped Object fields, and only kinds 0 and 1 hold a peer id and two callbacks, so every reader must repeat the kind check and the casts. A wrong guess fails with a bare ClassCastException.

Add typed read access for the peer settings dialog arguments. It should report whether an instance restarts that dialog, and fail with a clear message naming the kind when the instance does not.

The class stores its restart arguments in six public fields. Three of them, key, target and content, are declared Object so that both constructors can share them. The first constructor always sets kind 2 and fills target and content with v.x_2 and a1.g_2 values. The second constructor takes a String peer id and two Function0 callbacks and stores them in the same three fields under whatever kind the caller passes. The program builds these with kinds 0 and 1 from ShareScreens.

Inside invoke, the two peer dialog cases each repeat the same three casts before calling ShareScreens.showPeerSettingsDialog. That is the only place in the class that knows which types go with which kind. Anything outside that wants to inspect a restart, such as a test that checks which peer id a dialog will be recomposed with, has to copy the rule: check kind is 0 or 1, then cast key to String and target and content to Function0. If it gets this wrong, for example by reading key on a kind 2 instance, it gets a ClassCastException that says nothing about kinds.

I want one place that states the rule and typed accessors built on it. A boolean restartsPeerDialog() answers whether kind is 0 or 1. Then peerId(), onDismiss() and onRemoved() return the stored values with their real types. Each first calls a private requirePeerDialog, which throws an IllegalStateException naming the accessor and the actual kind when the instance restarts v.u_2.b instead. For those kinds the casts cannot fail. Kinds 0 and 1 can only come from the second constructor, because the first always sets 2, and that constructor's parameter types guarantee what sits in the fields. A null peer id or callback casts to null without complaint, so the accessors hand back null exactly as the fields hold it.

I could instead make the fields themselves typed, or split the class in two. Both change public fields that other code may read, and both give up the shared storage the first constructor's comment describes. Accessors sit on top of what exists and leave every field, both constructors and the kind values untouched. I also considered letting the accessors return null for the wrong kind. But a null peer id is a legal stored value for kinds 0 and 1, so null could not tell "wrong kind" from "stored null". Throwing keeps the two cases apart.

With the accessors in place, the two identical peer dialog branches in invoke can read through them and fold into one case 0, case 1 block. This leaves a single statement of the casting rule instead of two. The call keeps its argument order: number passes through s0.b_2.v with bit 1 set and mask goes straight through. I keep the comment that says so. The default branch for v.u_2.b stays as it is.

One ordering detail changes inside those cases. The composer cast and the Integer getClass check now run before the stored values are read, where before the three field casts ran first. For kinds 0 and 1 those field casts cannot throw, so the only exceptions invoke can raise there are still a bad composer cast or a null second argument, in the same order relative to each other. The arguments given to showPeerSettingsDialog are the same objects as before.

A kind other than 0 or 1 passed to the second constructor still behaves as today. invoke falls to the default branch and casts a Function0 to v.x_2, which throws ClassCastException. That is existing behaviour and outside this task. The new accessors simply report false and throw their own clearer exception for such an instance, and the constructor comment should say so.

As an example, take new PeerDialogRestart("peer-7", dismiss, removed, 4, 0, 0). Today a reader has to write (String) restart.key to get "peer-7". With the accessors, restartsPeerDialog() returns true, peerId() returns "peer-7", and onDismiss() returns dismiss. invoke with a composer and Integer 0 still calls showPeerSettingsDialog("peer-7", dismiss, removed, composer, s0.b_2.v(5), 0), since 4 | 1 is 5. Now take an instance from the first constructor. restartsPeerDialog() returns false, and peerId() throws IllegalStateException with the message "peerId is only stored for kinds 0 and 1, not kind 2". Today a cast of its key to String may fail with a plain ClassCastException, or may wrongly succeed if key happens to be a String.

The comments need to follow. The header comment, the javadoc on kind and the javadoc and inner comment of the second constructor describe how the peer dialog values are read back. They should point at the accessors so the rule is documented where it now lives.

A test should check that both kind 0 and kind 1 instances return the constructor's peer id and the same callback instances from the accessors, and report true from restartsPeerDialog. It should check that a first-constructor instance reports false and throws IllegalStateException from each accessor, with the kind in the message. It should also check that invoke on a kind 1 instance still passes number | 1 through s0.b_2.v and mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composables again with arguments captured at construction, choosing by kind.
- * Kinds 0 and 1 cast key, target and content back to a String and two Function0 values for
- * ShareScreens.showPeerSettingsDialog. The default kind casts target and content to v.x_2 and
+ * Kinds 0 and 1 read key, target and content back as a String and two Function0 values for
+ * ShareScreens.showPeerSettingsDialog, through peerId, onDismiss and onRemoved, which callers
+ * may also use after checking restartsPeerDialog. The default kind casts target and content to v.x_2 and
  * a1.g_2 for v.u_2.b. The Integer second argument is only checked by getClass, which throws on
  * null, and its value is otherwise unused.
  */
@@ -17,7 +18,8 @@
 public final class PeerDialogRestart implements Function2 {
     /**
      * Decides which casts invoke applies to target and content. A kind that does not match the
-     * stored types ends in a ClassCastException.
+     * stored types ends in a ClassCastException. restartsPeerDialog reports whether kind is one
+     * of the peer dialog kinds.
      */
     public final int kind;
     public final Object key;
@@ -39,29 +41,57 @@
         this.mask = mask;
     }
 
+    /**
+     * Reports whether invoke restarts ShareScreens.showPeerSettingsDialog, that is whether kind
+     * is 0 or 1. Only then do key, target and content hold a String and two Function0 values.
+     */
+    public final boolean restartsPeerDialog() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * The peer id stored in key for kinds 0 and 1. Throws IllegalStateException for any other kind.
+     */
+    public final String peerId() {
+        requirePeerDialog("peerId");
+        return (String) this.key;
+    }
+
+    /**
+     * The dismiss callback stored in target for kinds 0 and 1. Throws IllegalStateException for
+     * any other kind.
+     */
+    public final Function0 onDismiss() {
+        requirePeerDialog("onDismiss");
+        return (Function0) this.target;
+    }
+
+    /**
+     * The removed callback stored in content for kinds 0 and 1. Throws IllegalStateException for
+     * any other kind.
+     */
+    public final Function0 onRemoved() {
+        requirePeerDialog("onRemoved");
+        return (Function0) this.content;
+    }
+
+    private void requirePeerDialog(String name) {
+        if (!restartsPeerDialog()) {
+            throw new IllegalStateException(name + " is only stored for kinds 0 and 1, not kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    String peerId = (String) this.key;
-                    Function0 onDismiss = (Function0) this.target;
-                    Function0 onRemoved = (Function0) this.content;
                     s0.r_2 composer = (s0.r_2) o1;
                     ((Integer) o2).getClass();
                     // Here number is the flags value passed through v with bit 1 set, and mask is
                     // passed as is.
-                    ShareScreens.showPeerSettingsDialog(peerId, onDismiss, onRemoved, composer, s0.b_2.v(number | 1), mask);
-                    break;
-                }
-            case 1:
-                {
-                    String peerId = (String) this.key;
-                    Function0 onDismiss = (Function0) this.target;
-                    Function0 onRemoved = (Function0) this.content;
-                    s0.r_2 composer = (s0.r_2) o1;
-                    ((Integer) o2).getClass();
-                    ShareScreens.showPeerSettingsDialog(peerId, onDismiss, onRemoved, composer, s0.b_2.v(number | 1), mask);
+                    ShareScreens.showPeerSettingsDialog(peerId(), onDismiss(), onRemoved(), composer, s0.b_2.v(number | 1), mask);
                     break;
                 }
             default:
@@ -81,11 +111,11 @@
 
     /**
      * peerId, onDismiss and onRemoved are stored in key, target and content. Kinds 0 and 1 read
-     * them back with these types.
+     * them back with these types through the peerId, onDismiss and onRemoved accessors.
      */
     public PeerDialogRestart(String peerId, Function0 onDismiss, Function0 onRemoved, int changed, int defaults, int kind) {
         // Any kind other than 0 or 1 makes invoke cast these String and Function0 values to v.x_2
-        // and a1.g_2 instead.
+        // and a1.g_2 instead, and makes restartsPeerDialog false so the accessors refuse them.
         this.kind = kind;
         key = peerId;
         target = onDismiss;
